When a UDT33 port is out of range, the validation error identifies the field differently from the error for a missing port. Both port errors should use the same field name, for templates too, so users can tell which setting to correct. Accepted values must not change.

In validate, the required check on udt33_port runs with the replacement name netmapNode_udt33_port, which is cleared straight afterwards. By the time the range check on the same field runs, no replacement is in effect, so a port outside 1 to 65535 is reported under plain udt33_port. The clearNameReplacement call right after that range check has nothing to clear, which suggests a matching set was intended there and left out. Templates fare worst: they skip the required block, so the range check is the only port check they get, and it never has the replacement name.

Take a non-template entry with port 70000. Today it passes the required check under netmapNode_udt33_port, then fails the range check under udt33_port. With the replacement set again before checkNumber, the same 70000 fails the same bounds but is reported under netmapNode_udt33_port. A template with port 0 goes straight to the range check and gets the same correction. A value such as 5000 is within bounds before and after.

I could set the name once at the top and leave it in place, but max_pnode_sess, max_snode_sess and path are checked between the two port checks and would then be reported as the port. Moving the range check up beside the required check would change which error appears first when several fields are wrong. Setting the name around each port check avoids both problems. Since the string is now needed twice, I keep it in one private constant so the two messages cannot drift apart, and the comment claiming it is set only for the required check has to be corrected.

If checkNumber throws, the clear is skipped, but the validator is local to the call, so nothing leaks. I still have to check that checkNumber honours the replacement as checkRequired does; the existing clear after it says it probably does. A test should pin the field name for 70000 on a normal entry and on a template, and confirm that a max_pnode_sess of 300 is still reported under its own name. Both the add wizard and the entry properties manager build this panel, so both get the consistent message.

@@ -50,6 +50,12 @@
  * 
  */
 public class NetmapNodeDetailsWindowsUDT33SubPanel extends SubPanel {
+
+	/**
+	 * Given to the validator in place of udt33_port, so that every error about the port names the
+	 * field in the same way.
+	 */
+	private static final String PORT_NAME_REPLACEMENT = "netmapNode_udt33_port";
 
 	/**
 	 * Control names read from the "<panel name>.controls" resource, used as the keys for getValues
@@ -387,9 +393,9 @@
 		// Templates skip the required checks, but the numeric range checks below always apply.
 		if (!isTemplate) {
 			validator.checkRequired("udt33_address");
-			// The replacement name is set only around the udt33_port required check and cleared
-			// right after it.
-			validator.setNameReplacement("netmapNode_udt33_port");
+			// The replacement name is set around each udt33_port check and cleared right after it,
+			// so that the other fields are still reported under their own names.
+			validator.setNameReplacement(PORT_NAME_REPLACEMENT);
 			validator.checkRequired("udt33_port");
 			validator.clearNameReplacement();
 			validator.checkRequired("max_pnode_sess");
@@ -397,7 +403,10 @@
 			validator.checkRequiredArray("path");
 		}
 
-		// Ports must be in 1 to 65535, and both session limits in 0 to 255.
+		// Ports must be in 1 to 65535, and both session limits in 0 to 255. The port needs its
+		// replacement name again here: it was cleared after the required check, and templates
+		// never set it at all.
+		validator.setNameReplacement(PORT_NAME_REPLACEMENT);
 		validator.checkNumber("udt33_port", 1, 65535);
 		validator.clearNameReplacement();
 		validator.checkNumber("max_pnode_sess", 0, 255);
